The offline check in the network-loading test only waits for the first ShowErrorEvent. If one of the earlier loads had already failed and posted an error, that check would pass even when the offline load posts nothing. The test should prove that the error really comes from the offline load.

In loadDataFromNetworkFileDatabaseAndDrawingRecords, several loads run before the device is made to look offline: a network load, a stored load and a local load. Each is checked only through its LiveData value or the server's request log. After the active network info is cleared, a load of item 12 is started and the test calls event(ShowErrorEvent.class, 1). That helper returns the first ShowErrorEvent it finds in events and waits only while there is none. Suppose an earlier load posted an error but still filled its list, for example because a secondary request such as /course/drawings failed. The final line would then return that old event at once, and the offline path would not be tested. So the error check passes for the wrong reason.

I want a count of the events of a type that have arrived so far, taken without waiting. event() will not do, because it polls until the type appears and times out after about ten seconds. That is the opposite of what is needed to show that something is absent. A small counting helper over events does the job. It should first idle the main looper, as await does, so that anything already posted to the main thread is delivered before counting. With it I can assert that no ShowErrorEvent exists just before the network is switched off. Then the later event(ShowErrorEvent.class, 1) can only be met by an event posted after that point.

Two examples. Suppose the local load posts one ShowErrorEvent. Today the test passes, since event(ShowErrorEvent.class, 1) returns that event. With the new assertion, assertEquals(0, ...) sees 1 and fails before the offline step. If no earlier load fails, the count is 0, the assertion holds, and the rest of the test behaves exactly as before.

I deliberately do not assert that exactly one error follows the offline load. The model might post more than one, and a count taken right after the first arrives would be racy. The one-sided check before going offline is enough to tie the awaited error to the offline load. The helper itself leaves events untouched, so later event() calls are unaffected.

@@ -131,6 +131,10 @@
         assertEquals(1, drawn.size());
         assertEquals(5, drawn.get(0).drawingRecord.infoId);
         assertEquals("tk", server.requests("/course/drawings").get(0).params.get("token"));
+
+        // None of the loads above may have posted an error; otherwise the check below could be met
+        // by that earlier ShowErrorEvent instead of one from the offline load.
+        assertEquals(0, count(ShowErrorEvent.class));
 
         // With no active network info the device looks offline, so a network load of item 12 is
         // expected to post a ShowErrorEvent.
@@ -307,6 +311,19 @@
         });
     }
 
+    /**
+     * How many events of the type have arrived so far, without waiting for more.
+     */
+    private int count(Class<?> type) {
+        // Idling first delivers events already posted to the main looper, as await does.
+        shadowOf(Looper.getMainLooper()).idle();
+        int found = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) found++;
+        }
+        return found;
+    }
+
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         // Up to 500 tries 20 ms apart, about 10 seconds, before the test fails.
         for (int i = 0; i < 500; i++) {
